An event keeps separate settings for itself and for its repasse: interest and discount percentages, accounting and management account plans, and person classification. Code that handles both has to pick the right getter for each setting by hand, so one wrong pick silently mixes the two sides. Let callers ask the event for any of these settings for a given side. Existing getters and stored data must stay as they are.

The event carries five settings in pairs, one value for the event and one for repasse: percJuros, percDesconto, planoContaContabil, planoContaGerencial and classificacaoPessoa, each with a counterpart whose name ends in Repasse. Nothing in the class ties the two halves together, so the choice falls to whoever reads them. UtilityLancamentosGerenciais already does this with a conditional between getPlanoContaGerencialRepasse and getPlanoContaGerencial. Any code that needs the percentages or the classification for both sides has to repeat the same shape, and a swapped or forgotten branch still compiles, because both halves have the same type.

I want the pairing to live where the pairs are declared, so I add one small reader per pair, taking a boolean that says whether the repasse side is wanted. The obvious alternative is to read the event's own repasse flag and decide from that. I reject it: the caller in UtilityLancamentosGerenciais chooses the side from its own boolean, and the same event can probably produce both a title and a repasse title. For the same reason I call the parameter paraRepasse, so it cannot be confused with that flag. A separate object holding the five values would also work, but it is a new type for what five one-line choices cover.

The mapping annotations in this class sit on getters, so I keep the new readers away from anything that looks like a property. They take an argument, start with obter rather than get, and carry neither a column annotation nor a report annotation. No column or report field should appear because of them, and the current getters and setters keep their signatures, so existing callers compile and behave as before.

The delicate case is a side that has no value. If percDesconto is 1.0 and percDescontoRepasse is null, obterPercDesconto(true) returns null, just as getPercDescontoRepasse() does. Falling back to 1.0 would be tempting, but it would apply the event's discount to a repasse nobody configured, and it would change the result for a caller that moves over from its own conditional. Both branches are Double, so the conditional does not unbox and the null passes through without an exception. The account plans and the classification follow the same rule, and an absent link comes back as null.

With percJuros at 2.0 and percJurosRepasse at 0.5, a caller today writes the conditional itself and gets 0.5 or 2.0 only if it names the getters in the right order. With the new reader, obterPercJuros(true) gives 0.5 and obterPercJuros(false) gives 2.0. A test should put distinct values on both halves of all five pairs and check each side, since equal values would hide a swap. It should also pin that a null repasse value stays null while the event's own value is set. Moving the existing conditional in UtilityLancamentosGerenciais to the new reader can follow separately, as it stays correct meanwhile.

@@ -316,6 +316,17 @@
 		this.percDescontoRepasse = percDescontoRepasse;
 	}
 
+	// Percentages by side: true reads the repasse value, false the one of the event itself. The
+	// side is the caller's choice and does not depend on the repasse column. A missing value is
+	// returned as null, never replaced by the one of the other side.
+	public Double obterPercJuros(boolean paraRepasse) {
+		return paraRepasse ? getPercJurosRepasse() : getPercJuros();
+	}
+
+	public Double obterPercDesconto(boolean paraRepasse) {
+		return paraRepasse ? getPercDescontoRepasse() : getPercDesconto();
+	}
+
 	// Short flag stored as is; new instances start at 0.
 	@Column(name = "CONTABILIZAR_EVENTO")
 	@DinamycReportMethods(name = "Contabilizar Evento")
@@ -379,4 +390,19 @@
 		this.classificacaoPessoa = classificacaoPessoa;
 	}
 
+	// Links by side, with the same rule as the percentages: true reads the repasse link, false the
+	// one of the event itself, and an absent link is returned as null. These methods are not
+	// mapped properties, so they carry no column or report annotation.
+	public PlanoConta obterPlanoContaContabil(boolean paraRepasse) {
+		return paraRepasse ? getPlanoContaContabilRepasse() : getPlanoContaContabil();
+	}
+
+	public PlanoContaGerencial obterPlanoContaGerencial(boolean paraRepasse) {
+		return paraRepasse ? getPlanoContaGerencialRepasse() : getPlanoContaGerencial();
+	}
+
+	public ClassificacaoClientes obterClassificacaoPessoa(boolean paraRepasse) {
+		return paraRepasse ? getClassificacaoPessoaRepasse() : getClassificacaoPessoa();
+	}
+
 }
